The mapping-file buttons in the Eplan preferences dialog can act on a file other than the one shown, or on no file at all. If the stored file name is no longer in the mapping directory, the box shows the first listed file, but Edit and Delete still use the stored name. With an empty directory, Edit opens the mapping dialog on a path ending in "null". Delete also removes a file immediately, with no confirmation.

Edit and Delete should only be available while a listed file is picked, and should always act on that file. Delete should ask before removing anything.

Three things feed the file that Edit and Delete act on. The disabled text field gives the directory. The field configPath gives the bare file name. The combo box shows the files. configComboBoxActionPerformed copies the box's selection into configPath on every action event, so during normal use the name and the box agree. Both handlers then concatenate the text field and configPath without looking at the box again.

The two drift apart in readData. That method calls listConfigFiles(null), then sets configPath to eplanPrefs.getConfigFileName() and passes it to configComboBox.setSelectedItem. The comment there says that when the stored name is not among the listed files, the first file stays selected. For a non-editable JComboBox, setSelectedItem with an unknown item changes nothing and fires no action event. So configPath keeps the stored name while the box shows another file.

Take an example. The stored name is "old.cfg" and the directory "/data/maps/" holds only "plant.cfg". The box displays "plant.cfg", but Delete calls File.delete on "/data/maps/old.cfg". That fails, prints "/data/maps/old.cfgfile not deleted", and relists. Edit opens the mapping dialog on "/data/maps/old.cfg", which is not what the user sees selected. OK is unaffected, because it reads getSelectedItem directly. That is why only the two file buttons misbehave.

The second gap is the empty case. When the directory holds no ".cfg" file, or File.list returns null, the box is empty and configPath becomes null through the action events. The delete handler's comment says exactly this. Edit then builds "/data/maps/" + null and passes "/data/maps/null" to the mapping dialog. Delete tries the same path and prints a failure. Neither button is ever disabled, so the user gets no hint that nothing is there to act on.

The third gap is that Delete removes the file as soon as it is pressed. A mapping file is user work, and one misclick should not destroy it.

My first fix is in readData. After setSelectedItem, I read configPath back from configComboBox.getSelectedItem(). The stored name still selects the matching file when it is listed. When it is not, configPath follows what the box shows, or becomes null for an empty box. I also extend the comment, because it does not yet say that configPath is read back from the box. I considered a different fix: add the stored name to the box, or refuse to select anything. Both would show a file that does not exist in the directory, and that is the confusion I want to remove. In the example, configPath now becomes "plant.cfg", and Edit and Delete both act on "/data/maps/plant.cfg".

For button state I add a small private method. It enables editConfigButton and deleteButton exactly when the box has a selected item. The combo handler calls it after updating configPath, and listConfigFiles calls it once at the end of every refill. The refill call is not strictly required, because removeAllItems and the first addItem normally fire action events. I still want the state to be right however the refill ends: null listing, empty listing, or an explicit selectedFileName. Every path that changes the directory relists the box, so the buttons always match the current directory. That includes browse, readData, delete, and the mapping dialog calling listConfigFiles with the new file's name. I leave the initial enabled state in initComponents alone. The constructor runs readData before setVisible, so the buttons are set correctly before the user sees them.

Disabling the buttons alone is not enough, because configPath and the disk can still disagree. The edit handler now returns early when configPath is null or empty, and refreshes the button state on the way out. It builds the full path once. If that path is not an existing file, it relists instead of opening the mapping dialog. Relisting drops a name that was removed outside the dialog, and the action events then move configPath to whatever remains. When the file is present, the mapping dialog gets the same concatenated path as before. The comment about the trailing separator still holds and stays.

The delete handler keeps its core behaviour. It deletes the picked file from the directory in the text field, prints the same "file not deleted" text on failure, and relists afterwards. Around that it gains the same null/empty guard. If the path is not an existing file, it prints the failure message as before and relists. Otherwise it asks a yes/no question with JOptionPane.showConfirmDialog, with the dialog as parent and the full file path as the message. For the title I reuse the existing key through Language.getTextItem("Delete"), the same way the Integrate handler already looks up texts. The key is probably known to the language tables, since the button uses it, but that still has to be checked. Any answer other than yes leaves everything untouched. After a successful delete, the box is relisted with no preferred name, as today. After a failed delete, the box is relisted with the same name, so the selection does not jump to another file the user did not pick. JOptionPane is the only new import. I do not use HinweisDlg here, because it gives a notice and cannot ask a yes/no question.

I considered a different place for the check: have OK refuse to write a missing file instead of guarding the buttons. The dangerous actions are the immediate ones, though. OK already normalizes a null selection to an empty name, and the stored format written through setConfigPath stays the same, so OK needs no change.

Several edge cases need care. With an empty directory, the box is empty and both buttons are disabled. Even if a handler still runs, it returns without touching the disk or opening a dialog, instead of working on a path ending in "null". Say a user browses to a directory without mapping files and then back. Each relist recomputes the button state, so the buttons come back once files appear. When the mapping dialog creates a new file and calls listConfigFiles with its name, the buttons become enabled and configPath points at that file. Cancelling the confirmation must not relist, so that a half-chosen state the user is still looking at stays on screen.

Callers keep what they get today. getConfigPath still returns the text field. listConfigFiles keeps its public signature and selection behaviour and only adds the state refresh at the end. The constructor and readData are unchanged from the outside, so the import panel and the main window open the dialog exactly as before.

A test should pin down the mismatch case: a stored name missing from the directory must leave configPath equal to the displayed first file. It should check that both buttons are disabled for a directory without ".cfg" files and enabled as soon as one exists. It should check that declining the confirmation leaves the file on disk and the selection unchanged. Finally it should check that a file removed outside the dialog is dropped from the box when Edit or Delete is pressed, rather than opened or reported as deleted.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -117,10 +118,13 @@
     	// This must run after the text field is set, because listConfigFiles lists the directory
     	// taken from that field. Refilling the box fires action events that change configPath, so
     	// the stored name is read only afterwards. If that name is not among the listed files,
-    	// setSelectedItem leaves the first file selected.
+    	// setSelectedItem leaves the first file selected and fires no action event, so configPath
+    	// is read back from the box to name the file actually shown, or null for an empty box.
     	listConfigFiles(null);
     	configPath = eplanPrefs.getConfigFileName();
     	configComboBox.setSelectedItem(configPath);
+    	configPath = (String) configComboBox.getSelectedItem();
+    	updateConfigButtons();
     }
     
     /**
@@ -341,9 +345,38 @@
     private void deleteButtonActionPerformed(ActionEvent evt) 
     {//GEN-FIRST:event_deleteButtonActionPerformed
     	// Deletes the file last picked in the combo box from the directory shown in the text field,
-    	// which is the directory the combo box was listed from.
-    	if (!(new File(configPathTextField.getText() + configPath)).delete())
-    		System.out.println(configPathTextField.getText() + configPath + "file not deleted");
+    	// which is the directory the combo box was listed from. Without a picked file there is
+    	// nothing to delete.
+    	String fileName = configPath;
+    	if (fileName == null || fileName.equals(""))
+    	{
+    		updateConfigButtons();
+    		return;
+    	}
+    	
+    	File configFile = new File(configPathTextField.getText() + fileName);
+    	
+    	// A file removed outside the dialog since the box was listed is only dropped from the box.
+    	if (!configFile.isFile())
+    	{
+    		System.out.println(configPathTextField.getText() + fileName + "file not deleted");
+    		listConfigFiles(null);
+    		return;
+    	}
+    	
+    	// Nothing is removed unless the user confirms; any other answer leaves file and box as they are.
+    	int answer = JOptionPane.showConfirmDialog(this, configFile.getPath(), Language.getTextItem("Delete"),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	if (answer != JOptionPane.YES_OPTION)
+    		return;
+    	
+    	if (!configFile.delete())
+    	{
+    		System.out.println(configPathTextField.getText() + fileName + "file not deleted");
+    		// The file is still there, so it stays selected.
+    		listConfigFiles(fileName);
+    		return;
+    	}
     		
     	// Relisting removes the deleted name from the box. Through the box's action events,
     	// configPath then becomes whatever is selected afterwards, or null if no file is left.
@@ -369,9 +402,26 @@
      */
     private void editConfigButtonActionPerformed(ActionEvent evt) 
     {//GEN-FIRST:event_editConfigButtonActionPerformed
+    	// Without a picked file there is nothing to edit; a new file is created with the new button.
+    	if (configPath == null || configPath.equals(""))
+    	{
+    		updateConfigButtons();
+    		return;
+    	}
+    	
     	// The full path is plain concatenation, for example "/data/maps/" + "plant.cfg". This
     	// works because browse and OK both make the directory end with a separator.
-    	new EplanMappingDlg(WndManager.getMainInstance(), configPathTextField.getText() + configPath, this);
+    	String mappingFilePath = configPathTextField.getText() + configPath;
+    	
+    	// A file removed outside the dialog since the box was listed is not opened; relisting
+    	// drops its name from the box.
+    	if (!(new File(mappingFilePath)).isFile())
+    	{
+    		listConfigFiles(null);
+    		return;
+    	}
+    	
+    	new EplanMappingDlg(WndManager.getMainInstance(), mappingFilePath, this);
     }//GEN-LAST:event_editConfigButtonActionPerformed
 
     /**
@@ -383,8 +433,9 @@
     {//GEN-FIRST:event_configComboBoxActionPerformed
     	// This also fires when listConfigFiles refills the box, so configPath follows programmatic
     	// selections as well as user picks. The cast holds because only String file names are
-    	// added.
+    	// added. Edit and delete follow the selection too.
     	configPath = (String) configComboBox.getSelectedItem();
+    	updateConfigButtons();
     }//GEN-LAST:event_configComboBoxActionPerformed
 
     /**
@@ -582,6 +633,20 @@
 			}				
 		}
 		
+		// However the refill ended, edit and delete match what the box now shows.
+		updateConfigButtons();
+    }
+
+    /**
+     * Schaltflächen für die Abbildungstabelle aktualisieren
+     */
+    private void updateConfigButtons()
+    {
+    	// Edit and delete act on the file picked in the box, so they are enabled only while one is
+    	// selected.
+    	boolean fileSelected = configComboBox.getSelectedItem() != null;
+    	editConfigButton.setEnabled(fileSelected);
+    	deleteButton.setEnabled(fileSelected);
     }
 
     /**
